When the guest list closes, the caller only learns how many guests the folder has, not who they are. A screen that shows or works on the folder's guests has to fetch the list again, even though this screen has just loaded it. The result should also carry the ids of the listed guests, in list order, whenever a list was loaded.

Today `finish` checks `getUsers()`. When it is non-null, `finish` builds a result intent holding only "guest_count" set to the list size and returns `RESULT_OK`. When it is null, it returns `RESULT_CANCELED`. The folder management screen probably opens this screen for its guest count result. So the only thing a caller can learn back is a number. Anything that needs the actual guests must repeat the request that `load` already made through `FolderRequestUtil.getGuests`.

The ids are already collected elsewhere in this screen. `onClickSetting` walks `getUsers()` and puts each `item.getId()` into an `ArrayList<Integer>` for `ChangeGuestsActivity`. I plan to move that loop into a small private method that returns the ids of the guests currently listed, in list order. `onClickSetting` will pass its result to the editor as before. `finish` will put the same list into the result under "guest_ids" with `putIntegerArrayListExtra`, next to the existing count. One helper means the editor and the caller always receive the same notion of "the listed guests". I considered an array of ids or a list of names. An `ArrayList<Integer>` matches what the editor already takes, and a list extra is the natural Intent type for it.

The existing behaviour stays as it is. "guest_count" keeps its key and value. The null case still gives `RESULT_CANCELED` with no extras, so a caller can never find ids without a loaded list. That also covers the early `finish()` from `doInOnCreate` when the folder extra is missing, since nothing has been loaded at that point. A loaded but empty folder gives "guest_count" 0 and an empty "guest_ids" list, not a missing extra. Callers that only read the count are unaffected by the extra key. The comment above the check in `finish` needs to mention the new extra so it stays accurate.

Two examples. With four loaded guests whose ids are 11, 12, 15 and 20, the present code returns `RESULT_OK` with "guest_count" 4 and nothing else. The new code returns `RESULT_OK` with "guest_count" 4 and "guest_ids" [11, 12, 15, 20]. With `getUsers()` still null, both versions return `RESULT_CANCELED` and no intent data. After the guest editor returns, `onActivityResult` reloads. Closing the screen after that reports the reloaded list, because the helper reads `getUsers()` at the moment `finish` runs.

A test should follow a folder into the guest list and wait until `getUsers()` is non-null, as the existing management test already does. It should then finish the activity and check three things: the result code is `RESULT_OK`, "guest_count" equals the list size, and "guest_ids" holds the ids in the same order as the list. A second case should finish before anything loads and check that the result is `RESULT_CANCELED` with no ids.

@@ -53,10 +53,11 @@
     @Override
     public void finish() {
         // A null list means nothing was loaded, so the caller gets RESULT_CANCELED; with 4 guests
-        // loaded it gets RESULT_OK and "guest_count" 4.
+        // loaded it gets RESULT_OK, "guest_count" 4 and their ids in "guest_ids", in list order.
         if (getUsers() != null) {
             Intent intent = new Intent();
             intent.putExtra("guest_count", getUsers().size());
+            intent.putIntegerArrayListExtra("guest_ids", getGuestIds());
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
@@ -85,11 +86,19 @@
             return;
         }
         // The editor receives the ids of the guests currently listed.
+        startActivityForResult(ChangeGuestsActivity.createIntent(this, folder, getGuestIds()), 0);
+    }
+
+    /**
+     * Ids of the guests currently listed, in list order. The guest editor and the result handed
+     * back by finish both use this.
+     */
+    private ArrayList<Integer> getGuestIds() {
         ArrayList<Integer> ids = new ArrayList<>();
         for (UserElement item : getUsers()) {
             ids.add(item.getId());
         }
-        startActivityForResult(ChangeGuestsActivity.createIntent(this, folder, ids), 0);
+        return ids;
     }
 
     @Override
